A chart area can only place values on a linear price axis. Over a long history that starts low and ends high, the early moves are squeezed flat while late moves of the same percentage look huge. We want the main area to be switchable at runtime to a logarithmic axis, where equal percentage moves are equally tall. Reading a value back from a touch position must agree with what is drawn, and an area must be able to give the values for evenly spaced axis labels. Ranges that reach zero or below stay linear, and charts that never switch keep today's picture.

An area's scale today is one straight line. getYFromValueRaw returns bottom - padding - (value - minValue) * YScale, and the reverse reading computes minValue + (bottom - padding - y) / YScale and rounds it. The comment on PbDrawLimit states the same formula. Nothing in these lines lets an area spread its values any other way, so a chart that covers a tenfold rise has to give most of its height to the last part of it.

Take an area with bottom 400, padding 0, minValue 10, maxValue 40 and YScale 10. The value 10 lies at y 400, 20 at 300 and 40 at 100. The move from 10 to 20 is a doubling and gets 100 pixels; the move from 20 to 40 is also a doubling and gets 200. On a logarithmic axis both should get 150, which puts 20 at 250.

The obvious way is to let YScale mean pixels per unit of logarithm when the mode is on. I don't want that. YScale, minValue and maxValue are public fields, and the chart classes probably fill them in themselves from the range they show. Changing what YScale means would oblige each of them to compute it differently per mode, and any one that was missed would draw nonsense.

Instead I keep the three fields as they are and derive the logarithmic placement from them. The range is (maxValue - minValue) * YScale pixels tall on the linear scale. In the new mode that height stays, and a value sits at the fraction log(value / minValue) / log(maxValue / minValue) of it. The two ends of the range land exactly where they land today, and only the values between them move. Whoever sets the scale needs to know nothing about the mode, as long as maxValue is filled in along with minValue.

The mode is a plain public boolean on the area, logScale, off by default, in keeping with the other public fields there. With it off, the offset is (value - minValue) * YScale, subtracted from bottom - padding in the same order as now, so an unswitched chart gets the same floats. The reverse reading also keeps its arithmetic and its early return for a YScale of zero.

Not every range can carry a logarithm. minValue has to be above zero, maxValue has to be above minValue, and there has to be a positive scale. A spread or a profit curve that crosses zero fails the first of these. I put the conditions in one method, isLogScaleInUse, and fall back to linear when they don't hold. That is better than refusing the switch, because the range changes as the user scrolls, and the setting should take hold again once the range allows it.

Values outside the range need a rule too. Above maxValue the logarithm simply carries on. Below minValue it would run off to infinity as the value nears zero, and a record with a zero price would produce an infinite coordinate. So at or below minValue I continue with the linear rule. Both rules give an offset of zero at minValue, so there is no jump, only a change of slope. In the example, the value 0 lies at y 500 in either mode.

The reverse reading has to mirror this exactly, or a crosshair would name a price the curve does not have at that height. At or below the place of minValue it stays linear; above it, it takes minValue times the exponential of the same fraction. For y 250 in the example, the present line gives 10 + 150 / 10, which is 25. With the mode on, the fraction is one half and the result is 10 times the square root of 4, which rounds to 20, the very value drawn at 250.

Axis labels are the third piece. A label routine that steps evenly from minimum to maximum would be right on a linear axis and wrong on a logarithmic one. PbFFKLineView has a drawYPrice that takes an area and a span count, and it may well work that way; that still has to be checked. I therefore give the area a method returning the values at evenly spaced heights across its range. For two spans in the example it gives 10, 25 and 40 on the linear axis, and 10, 20 and 40 on the logarithmic one. It returns doubles, so labels are not forced to whole numbers, and it treats a count below one as one so that it never divides by zero.

An overlay indicator draws in the area from getFollowupLimit, described as having the same place but its own scale. I leave it linear and don't hand the setting on: an overlay's range may have nothing to do with price, and the comment already promises independence. I do say so in that comment, since someone will otherwise wonder whether it was forgotten. A caller that wants the mode for an overlay can set the flag on that area.

On the view, setMainLogScale switches the main area. It lays the chart out again when the client rectangle is not empty, and then asks for a redraw. The redraw alone would do for anything that calls the mapping while drawing, but a subclass may prepare coordinates during layout, and those would be stale. It does not call dataInit, because the data and its range are the same in both modes. Setting the value it already has does nothing.

I also expose two questions on the view: whether the mode is switched on, and whether the current range actually uses it. A menu needs the first for its check mark and the second to explain why a chart through zero still looks linear. The sub areas get no switch on the view. Volume and similar indicators usually start at zero, where the mode would fall back anyway.

The cost is two logarithms per mapped value when the mode is on. I could store log(maxValue / minValue), but the fields are public and change without notice, so a stored figure could go stale silently. For the number of points that fit across a phone screen, computing it each time is fine. The remaining risk is drawing code that multiplies by YScale directly instead of asking the area; such code would stay linear under a logarithmic curve and should be looked for before a menu offers the switch.

Tests should pin the example: with the mode off, 20 maps to 300 and y 250 reads 25; with it on, 250 and 20, with 10 and 40 unmoved at 400 and 100. A further case should set minValue to 0 or below and expect the linear result with the flag on. Another should check that the value 0 gives 500 in both modes, and that the span values map back to evenly spaced heights.

@@ -17,12 +17,17 @@
 /**
  * Base of the charts: the client rectangle, the main area (drawAR0) and up to three sub areas
  * (subViews) with their value-to-Y mappings, the paints and the fonts. A subclass loads its data in
- * dataInit and lays out its areas in drawInit.
+ * dataInit and lays out its areas in drawInit. The main area can be switched between a linear and a
+ * logarithmic scale with setMainLogScale.
  */
 public class PbRenderView extends View {
 
     /**
-     * One chart area and its scale: value v lies at y = bottom - padding - (v - minValue) * YScale.
+     * One chart area and its scale. On the linear scale value v lies at
+     * y = bottom - padding - (v - minValue) * YScale.
+     * On the logarithmic scale minValue and maxValue keep these places, and the values between them
+     * are spread by their logarithm, so that equal percentage moves are equally tall. minValue,
+     * maxValue and YScale are set the same way for both.
      */
     public static class PbDrawLimit {
         /**
@@ -40,6 +45,10 @@
         public double maxValue;
         public double YScale;
         public double XScale;
+        /**
+         * Asks for the logarithmic scale; isLogScaleInUse tells whether the range allows it.
+         */
+        public boolean logScale = false;
         public int indexNameX;
         public int indexNameY;
         public int indexStringEndX;
@@ -69,8 +78,44 @@
             return indexData;
         }
 
+        /**
+         * True when logScale is on and the range can carry it. A logarithm needs a range above
+         * zero, so an area that reaches zero or below, or has no scale yet, stays linear.
+         */
+        public boolean isLogScaleInUse() {
+            return logScale && minValue > 0 && maxValue > minValue && YScale > 0;
+        }
+
+        /**
+         * The height in pixels between the places of minValue and maxValue, the same on both scales.
+         */
+        private double getRangeHeight() {
+            return (maxValue - minValue) * YScale;
+        }
+
+        /**
+         * How many pixels above the place of minValue the value lies. Below minValue the linear
+         * rule goes on in either scale, so that zero and negative values keep a finite place.
+         */
+        private double getOffsetFromValue(double value) {
+            if (value <= minValue || !isLogScaleInUse()) {
+                return (value - minValue) * YScale;
+            }
+            return getRangeHeight() * Math.log(value / minValue) / Math.log(maxValue / minValue);
+        }
+
+        /**
+         * The reverse of getOffsetFromValue; the area must have a scale.
+         */
+        private double getValueFromOffset(double offset) {
+            if (offset <= 0 || !isLogScaleInUse()) {
+                return minValue + offset / YScale;
+            }
+            return minValue * Math.exp(offset / getRangeHeight() * Math.log(maxValue / minValue));
+        }
+
         public float getYFromValueRaw(double value) {
-            return (float) (bottom - padding - (value - minValue) * YScale);
+            return (float) (bottom - padding - getOffsetFromValue(value));
         }
 
         public int getYFromValue(double value) {
@@ -84,7 +129,26 @@
             if (YScale == 0) {
                 return (int) minValue;
             }
-            return (int) Math.round(minValue + (bottom - padding - y) / YScale);
+            return (int) Math.round(getValueFromOffset(bottom - padding - y));
+        }
+
+        /**
+         * The values at evenly spaced heights from minValue up to maxValue, for the axis labels:
+         * spanCount + 1 values, the lowest first. On the linear scale they are evenly stepped, on
+         * the logarithmic one each is the same multiple of the one before. All are the minimum
+         * where the area has no scale yet.
+         */
+        public double[] getSpanValues(int spanCount) {
+            int spans = Math.max(1, spanCount);
+            double[] values = new double[spans + 1];
+            for (int i = 0; i <= spans; i++) {
+                if (YScale == 0) {
+                    values[i] = minValue;
+                } else {
+                    values[i] = getValueFromOffset(getRangeHeight() * i / spans);
+                }
+            }
+            return values;
         }
 
         /**
@@ -116,7 +180,9 @@
         }
 
         /**
-         * The area an overlay indicator draws in: same place, own scale.
+         * The area an overlay indicator draws in: same place, own scale. logScale is not handed on,
+         * since the overlay's range need not be a price range; the overlay stays linear unless its
+         * own logScale is set.
          */
         public PbDrawLimit getFollowupLimit() {
             if (followupLimit == null) {
@@ -249,6 +315,36 @@
         invalidate();
     }
 
+    /**
+     * Switches the main area between the linear and the logarithmic scale. The data and its range
+     * stay; the areas are laid out again for subclasses that prepare coordinates there.
+     */
+    public void setMainLogScale(boolean log) {
+        if (drawAR0.logScale == log) {
+            return;
+        }
+        drawAR0.logScale = log;
+        if (!mClientRect.isEmpty()) {
+            drawInit(mClientRect);
+        }
+        invalidate();
+    }
+
+    /**
+     * True when the logarithmic scale is switched on for the main area.
+     */
+    public boolean isMainLogScale() {
+        return drawAR0.logScale;
+    }
+
+    /**
+     * True when the main area really draws on the logarithmic scale; false as well while its range
+     * reaches zero or below.
+     */
+    public boolean isMainLogScaleInUse() {
+        return drawAR0.isLogScaleInUse();
+    }
+
     public void updateData() {
         dataInit();
         if (!mClientRect.isEmpty()) {
